The `post` and `execute` methods of `OkHttpPlatformRequest` take a single timeout and use it for connecting, reading and writing alike. A caller that expects a slow reply has to raise that one value, and then it also waits just as long for a host that does not answer the connection at all. Callers of both methods should be able to give the connect, read and write limits separately, each in milliseconds. Calls that pass one timeout must keep compiling and must still get that value for all three limits.

The `post` method that takes a `timeout` and the `execute` method do the same work today. Each fetches `okHttpClientBuilder` from `OkHttpManager.getInstance()`, passes the same `timeout` to `readTimeout`, `connectTimeout` and `writeTimeout`, and hands the builder to `executeRequest`. The only difference is that `post` passes `OkHttpMethod.POST` while `execute` passes its own `method` argument. OkHttp keeps the three limits apart, so it is this signature with one `Long` that ties them together.

The three limits answer different questions. The connect limit says how long to wait for a host to accept a connection, and a few seconds is usually enough. The read limit depends on how long the server may stay silent while it prepares a reply, and the write limit matters for large request bodies. With one number, the caller must choose the largest of the three needs, and an unreachable host is then noticed only after that long wait.

Take a call to `execute` for a slow report with `timeout` set to 60000. Under the present lines the builder gets 60000 ms for reading, connecting and writing, so a connection attempt to a host that never answers may take a full minute to fail. With separate values the caller can pass 5000 for connecting and 60000 for both reading and writing. The same attempt then gives up after 5 seconds, while a reply that takes 40 seconds to begin is still accepted.

I add an overload of each method under its existing name, with `connectTimeout`, `readTimeout` and `writeTimeout` in the place where `timeout` stands now. Giving the extra limits default values on the existing methods would look shorter, but it would change the compiled signatures, and code already compiled against them would break. Taking a configured builder from the caller would also work, but it would push the lookup in `OkHttpManager` onto every call site, which is exactly what these methods spare the caller.

The single-timeout methods then become short calls that repeat `timeout` three times. A `post` with 30000 sets 30000 on all three limits now and does so afterwards as well. `PlatformApiManager` calls `execute` with one timeout followed by the callback, and that call still matches the existing method, because the new one has two more parameters. The new `post` goes through the new `execute` with `OkHttpMethod.POST`, so the builder is configured in one place instead of two.

Two details of the builder code should survive the move. The `!!` on `okHttpClientBuilder` still throws a `NullPointerException` before any callback runs, so its comment moves along with it. I also keep the order in which the limits are set, with read first, then connect, then write. I add no range checks of my own: each value goes straight to OkHttp, which treats 0 as no limit and rejects negative values, just as it does with the single `timeout` today.

Three neighbouring `Long` parameters are easy to swap. The names state which limit each one sets, and Kotlin callers can use named arguments. The order connect, read, write follows the course of a request, and the new KDoc on `post` describes the parameters in that order. The comment at the top of the file speaks of one millisecond timeout and would become false, so it has to mention both forms. The KDoc for `timeout` should say that the value is shared by all three limits.

A test should call the new `execute` with three different values, such as 5000, 60000 and 20000, and check that the client built from the builder carries each value on the right limit. Equal values would not reveal a swap. The same check on the new `post` should also confirm that the method is POST. One more case should call the single-timeout forms and find the same value on all three limits.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the platform URL held by OkHttpManager through an OkHttpTask. The public
- * post and execute methods apply one millisecond timeout to the read, connect and write limits of
- * the manager's client builder. They then pass everything to executeRequest, which resolves the
+ * post and execute methods set the connect, read and write limits of the manager's client builder
+ * in milliseconds, either from one shared timeout or from three separate values. They then pass
+ * everything to executeRequest, which resolves the
  * URL, fills defaults and configures the task before starting it.
  */
 package com.oblaria.okhttplib.okhttp
@@ -34,27 +35,45 @@
      * @param isCancel    是否取消上一次请求
      * @param tagUrl      请求对应的tag
      * @param params      请求参数
-     * @param timeout     超时时间，毫秒为单位
+     * @param timeout     超时时间，毫秒为单位，连接、读取、写入共用
      * @param callback    请求回调
      */
     fun post(parseString: String?, isCancel: Boolean, showOnStart: Boolean, showOnFailure: Boolean, dataClass: Class<*>?,
              tagUrl: String?, params: OkHttpRequestParams?, timeout: Long, callback: BaseHttpRequestCallback<Any?>?) {
-        // The !! throws a NullPointerException when OkHttpManager has no instance or its builder
-        // is null, before any callback runs.
-        val builder: OkHttpClient.Builder = OkHttpManager.getInstance()?.okHttpClientBuilder!!
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-        executeRequest(parseString, isCancel, showOnStart, showOnFailure, dataClass, OkHttpMethod.POST, tagUrl, params, builder, callback)
+        post(parseString, isCancel, showOnStart, showOnFailure, dataClass, tagUrl, params, timeout, timeout, timeout, callback)
+    }
+
+    /**
+     * 发送POST类型请求，分别设置三种超时时间，毫秒为单位，其余参数同上
+     *
+     * @param connectTimeout 连接超时时间
+     * @param readTimeout    读取超时时间
+     * @param writeTimeout   写入超时时间
+     */
+    fun post(parseString: String?, isCancel: Boolean, showOnStart: Boolean, showOnFailure: Boolean, dataClass: Class<*>?,
+             tagUrl: String?, params: OkHttpRequestParams?, connectTimeout: Long, readTimeout: Long, writeTimeout: Long,
+             callback: BaseHttpRequestCallback<Any?>?) {
+        execute(OkHttpMethod.POST, parseString, isCancel, showOnStart, showOnFailure, dataClass, tagUrl, params,
+                connectTimeout, readTimeout, writeTimeout, callback)
     }
 
     fun execute(method: OkHttpMethod, parseString: String?, isCancel: Boolean, showOnStart: Boolean, showOnFailure: Boolean,
                 dataClass: Class<*>?, tagUrl: String?, params: OkHttpRequestParams?, timeout: Long,
                 callback: BaseHttpRequestCallback<Any?>?) {
+        execute(method, parseString, isCancel, showOnStart, showOnFailure, dataClass, tagUrl, params,
+                timeout, timeout, timeout, callback)
+    }
+
+    fun execute(method: OkHttpMethod, parseString: String?, isCancel: Boolean, showOnStart: Boolean, showOnFailure: Boolean,
+                dataClass: Class<*>?, tagUrl: String?, params: OkHttpRequestParams?,
+                connectTimeout: Long, readTimeout: Long, writeTimeout: Long,
+                callback: BaseHttpRequestCallback<Any?>?) {
+        // The !! throws a NullPointerException when OkHttpManager has no instance or its builder
+        // is null, before any callback runs.
         val builder: OkHttpClient.Builder = OkHttpManager.getInstance()?.okHttpClientBuilder!!
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
         executeRequest(parseString, isCancel, showOnStart, showOnFailure, dataClass, method, tagUrl, params, builder, callback)
     }
 
